When an event parameter's key matches an Event field that is not a String, the event builder throws an unchecked exception up to the caller. The event is lost and the app may crash. A key matching a static String field changes that field for every event. Such keys should be ignored like unknown ones.

buildEvent copies each parameter into the Event field of the same name by reflection. It looks the field up with getDeclaredField and writes it with set. Only NoSuchFieldException and IllegalAccessException are caught. That covers unknown names and inaccessible fields, but not a field of the wrong type. Event stores at least an event type and a seconds value from its constructor, and probably more non-String fields. If a caller's key happens to name one of them, set receives a String for a field that cannot hold it and throws IllegalArgumentException. Nothing catches this. The exception escapes storeUserActionEvent, storeAdActionEvent or storeIapEvent into the calling app, and the event is never saved. The comment above the lookup promises "skipped without error" only for unknown names and fields that set cannot access, so it says nothing about such keys. A second problem is a key that names a static String field. Today set writes the shared value, which leaks into every later event.

I prefer checking the field before writing over adding a catch for IllegalArgumentException. With a catch, the static case would still be written silently. A check states the rule directly: only instance fields whose type can take a String are filled. I use getType().isAssignableFrom(String.class) rather than an equality test, so a field declared as Object or CharSequence still accepts the value as before. Modifier.isStatic needs a new import of java.lang.reflect.Modifier. Rejected keys use continue inside the loop, so the remaining parameters are still applied.

Two examples. Take a map of tab1 set to "a" plus a key naming a long field. Today tab1 is set, then the long key throws IllegalArgumentException and the caller crashes. With the change, tab1 is set, the long key is skipped, and the event is saved. Take a key naming a static String field. Today it overwrites the static value. With the change, it is ignored. Ordinary keys such as tab1 and tab2 from onEvent behave exactly as now. A final instance String field still yields a caught IllegalAccessException and is skipped, as it is today.

A test should pass a parameter named after a non-String Event field and assert that the call returns normally and that the event is stored with its other tabs. The comment must list the new skipped cases.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -171,9 +172,14 @@
                 String key = iterator.next();
                 try {
                     // getDeclaredField only sees fields declared on Event itself. A key with no
-                    // such field, or a field that set cannot access, is skipped without error, so
-                    // unknown parameters vanish.
+                    // such field, a static field, a field whose type cannot hold a String, or a
+                    // field that set cannot access, is skipped without error, so such parameters
+                    // vanish.
                     Field declaredField = event.getClass().getDeclaredField(key);
+                    if (Modifier.isStatic(declaredField.getModifiers())
+                            || !declaredField.getType().isAssignableFrom(String.class)) {
+                        continue;
+                    }
                     declaredField.set(event, pointsMap.get(key));
                 } catch (NoSuchFieldException e) {
                 } catch (IllegalAccessException e) {
